The saved lists screen can stay in the Loading state forever: when the popular lists response has no products, or when loading the popular lists or saved products fails after the curated list has loaded. Every load should finish with a success or an error, so users are not stuck waiting.

The load has two stages. The curated list is fetched and mapped under `runCatching`, and the follow-up work runs in `onSuccess`. `onSuccess` does not catch what its lambda throws, so an exception from `repo.getPopularLists()` skips `onFailure` and leaves the state unchanged, as the comment there admits. The popular branch has a second gap: the cards, the analytics call and the Success state all sit inside a `?.let`, so a null `products.products` posts nothing at all.

For the first gap I replace `onSuccess` with `mapCatching`. It runs the same lambda only when the first stage succeeded, but turns an exception into a failed `Result`, which then reaches the existing `onFailure`. Moving all the work into the first `runCatching` would also do this, but it would re-nest both branches for no gain. For the second gap I treat null products like an empty list. The present code already accepts an empty list and reports Success with `data = true`, so null gets the same outcome. Raising an error instead would need a new message, and a response without products is not clearly a failure.

Take an `item_count` of 0 and a null `products.products`. Today no state is posted, so a first load stays in Loading. With the new lines, `buildCards` receives an empty list, the popular lists event is tracked, and Success with `data = true` is posted. With 8 popular products, the result is still built from the first 5. If `getPopularLists()` throws, today nothing follows in this chain, whereas afterwards `onFailure` runs with that exception.

Two consequences matter to callers. A reload that fails in the second stage now probably replaces an earlier Success with an error, which is the honest result. Those exceptions also no longer reach `safeLaunch`, so it still has to be checked whether anything relies on seeing them there. Cancellation during the second stage is now caught too, just as `runCatching` already catches it in the first. Tests should pin down null popular products, an empty list, and a throwing `getPopularLists()`.

@@ -73,21 +73,23 @@
     fun retrieveShoppingLists() {
         safeLaunch {
             runCatching {
-                // Only this fetch and mapping fall under runCatching. Exceptions thrown later
-                // inside onSuccess skip onFailure and leave the state unchanged.
+                // Only this fetch and mapping fall under runCatching. Exceptions thrown in the
+                // next step are caught by mapCatching, so a failure in either step reaches
+                // onFailure.
                 savedListsMapper.toListData(repo.getShoppingLists(), "curated_lists")
-            }.onSuccess { listData ->
+            }.mapCatching { listData ->
                 // An empty curated list falls back to the popular shopping lists
                 if (listData != null && listData.item_count == 0) {
                     val products = repo.getPopularLists()
-                    // For example, 8 popular products give 5 cards. If products is null, nothing
-                    // is posted and the state stays Loading.
-                    products.products?.take(MAX_NUMBER_OF_POPULAR_SHOPPING_LISTS)?.let {
-                        _popularShoppingListsLD.value = CartCardManager.buildCards(it)
+                    // For example, 8 popular products give 5 cards. Null products are treated
+                    // like an empty list, so the state still leaves Loading.
+                    val popularProducts = products.products
+                        ?.take(MAX_NUMBER_OF_POPULAR_SHOPPING_LISTS)
+                        .orEmpty()
+                    _popularShoppingListsLD.value = CartCardManager.buildCards(popularProducts)
 
-                        SavedListsAnalytics.trackPopularShoppingLists()
-                        _shoppingListsLD.postValue(BaseViewModel.States.Success(data = true))
-                    }
+                    SavedListsAnalytics.trackPopularShoppingLists()
+                    _shoppingListsLD.postValue(BaseViewModel.States.Success(data = true))
                 } else {
                     // This branch also runs when listData is null, in which case null ids are
                     // passed through. Each product is tracked by list name and then mapped.
